FileNode promises tolerant input, but several malformed size and date values get through or crash. A size of "-12", "NaN" or "Infinity" is stored as is, so listings show things like "-12 b" or a huge exponent in "mb". Impossible dates such as "2013-02-30 10:00:00" are silently rolled into a different real date. A node built with the empty constructor and never given a date crashes as soon as it is written to a Parcel.

Bad sizes should read as 0, and impossible dates should fall back to the current time like other unparseable dates. A node without a date should survive parcelling and still have no date afterwards.

The class's stated contract is that text coming from the server is handled tolerantly. A size that does not parse becomes 0, and an empty or unparseable date becomes the current time. Today both rules have holes, and a third problem sits in the Parcel code.

For sizes, the constructor and setSize both hand the string to Double.parseDouble and fall back to 0 only when it throws. But Double.parseDouble happily accepts "-12", "NaN" and "Infinity". None of these is a file size, and getSize renders them badly. With setSize("-12"), _size becomes -12.0. Neither greater-than test passes, so the result is String.valueOf(Math.round(-12.0)) + " b", which is "-12 b". With setSize("Infinity"), the first test passes. Infinity / 1048576 * 100 is still Infinity, Math.round gives Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16, so the user sees "9.223372036854776E16 mb". "NaN" happens to show as "0 b" only because Math.round(NaN) is 0, while _size itself stays NaN.

setSizeByte takes a double directly and has the same gap. The Parcel constructor also reads back whatever double was written. I want one rule everywhere a size enters the object: a finite value that is not below zero is kept, and anything else becomes 0. A small private static sanitizeSize(double) expresses that rule. A private static parseSize(String) wraps the existing try/catch around Double.parseDouble and then applies sanitizeSize. The constructor and setSize both collapse to a single call to parseSize, which also removes the duplicated try/catch blocks. setSizeByte and the Parcel constructor go through sanitizeSize. The existing parse-failure behaviour stays: "abc" and null still give 0, because Double.parseDouble throws for both and the catch still returns 0.

I considered handling the bad values inside getSize instead, by formatting them as "0 b". That would leave a negative or infinite _size in the object, where any other code doing arithmetic on sizes would still see it. Rejecting the value when it enters keeps the field meaningful and leaves getSize untouched, including its documented strict thresholds.

For dates, decodeDate builds a SimpleDateFormat and never changes its leniency, so it parses in the default lenient mode. In that mode "2013-02-30 10:00:00" does not fail. It rolls over to 2 March 2013 10:00, and "2013-05-10 24:00:00" becomes midnight on 11 May. A server that sends a broken date therefore gets a plausible-looking but wrong timestamp instead of the documented fallback. Calling setLenient(false) on the formatter makes out-of-range fields throw a ParseException. The existing catch already turns that into new Date(), so "2013-02-30 10:00:00" now yields the current time, exactly like "abc" does today.

I am deliberately not rejecting trailing text after the seconds. SimpleDateFormat.parse(String) ignores it today. A server that appends fractional seconds or a zone suffix would suddenly lose every real date if I tightened that. Leniency only affects range checking, so "2013-1-5 3:04:05" still parses as before.

decodeDate also calls date.trim() outside the try. A null string, which is plausible from the XML handler when an element is empty or missing, throws a NullPointerException out of setDate. I add an explicit null check that returns the current time, matching the blank-string branch.

The Parcel problem is the sharpest. writeToParcel calls this._datemod.getTime() unconditionally. The default constructor leaves _datemod as null, and setDatefromDate can set null as well. A node made with new FileNode(), as the WebDAV browser does, probably only gets a date if that code remembers to set one. Otherwise parcelling it, which happens whenever it goes into a Bundle or Intent, throws a NullPointerException.

I do not want to change the Parcel layout, because the constructor and writeToParcel must stay in lockstep and the date slot is one long. So I add a private constant NO_DATE set to Long.MIN_VALUE and write it in place of the date when _datemod is null. The Parcel constructor maps that value back to null. No real modification date lies at Long.MIN_VALUE milliseconds, so the sentinel cannot collide with data. The alternative of writing the current time on the way out would invent a date the node never had. Keeping null means getTextDate keeps returning "" for such a node on both sides of the Parcel, which callers already rely on when they check its length before showing a date. The comment in writeToParcel currently says the date is stored as epoch milliseconds, so I extend it to mention NO_DATE. The Parcel constructor's Javadoc, which lists six strings, the size, the date in milliseconds and the flag, remains accurate.

The Javadocs on the constructor, setSize and decodeDate describe today's rules, so each is reworded to include the new cases: negative and non-finite sizes become 0, and out-of-range or null dates give the current time. Nothing else changes. Field order in the Parcel stays the same, getSize's thresholds and format are untouched, and every caller that passes a real numeric string, a sane byte count or a well-formed date gets exactly what it gets today.

Tests should pin these cases. setSize("-12"), setSize("NaN") and setSize("Infinity") each leave getSize() at "0 b". setSize("1536") still gives "1.5 kb". setSizeByte(-1) gives 0. setDate("2013-02-30 10:00:00") and setDate(null) produce a date within a moment of now, while "2013-05-10 10:00:00" still parses to that exact instant. A default-constructed FileNode written to a Parcel and read back has a null getDate() and an empty getTextDate(). A node with a real date round-trips to the same millisecond value.

@@ -16,6 +16,8 @@
 
 public class FileNode implements Parcelable {
 	private static final long serialVersionUID = -5442986628894534824L;
+	// Written in place of the date in a Parcel when no date is set.
+	private static final long NO_DATE = Long.MIN_VALUE;
 	protected String _filename = "";
 	protected String _url = "";
 	protected double _size = 0;
@@ -31,19 +33,14 @@
 	}
 
 	/**
-	 * The size is parsed from text, and any parse failure leaves it at 0. The date goes through
-	 * decodeDate, so sv and realpath start empty.
+	 * The size is parsed from text, and any parse failure, negative value, NaN or infinity leaves
+	 * it at 0. The date goes through decodeDate, so sv and realpath start empty.
 	 */
 	public FileNode(String filename, String url, String size, String datemod,
 			String thumb, String share) {
 		_filename = filename;
 		_url = url;
-		_size = 0;
-		try {
-			_size = Double.parseDouble(size);
-		} catch (Exception ex) {
-			_size = 0;
-		}
+		_size = parseSize(size);
 		_datemod = decodeDate(datemod);
 		_thumburl = thumb;
 		_shareurl = share;
@@ -61,16 +58,20 @@
 
 
 	/**
-	 * Parses the pattern yyyy-MM-dd HH:mm:ss. A blank string, or one that fails to parse, yields
-	 * the current time instead of null.
+	 * Parses the pattern yyyy-MM-dd HH:mm:ss strictly, so out-of-range fields such as
+	 * 2013-02-30 or an hour of 24 count as a failure instead of rolling over. A null or blank
+	 * string, or one that fails to parse, yields the current time instead of null.
 	 */
 	private Date decodeDate(String date) {
 		Date d = null;
+		if (date == null)
+			return new Date();
 		String s = date.trim();
 		try {
 			if (s.length() > 0) {
 				SimpleDateFormat curFormater = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				curFormater.setLenient(false);
 				d = curFormater.parse(s);
 			} else
 				d = new Date();
@@ -105,21 +106,44 @@
 		this._url = url;
 	}
 
+	/**
+	 * A negative, NaN or infinite size is stored as 0.
+	 */
 	public void setSizeByte(double size) {
-		this._size = size;
+		this._size = sanitizeSize(size);
 	}
 
 	/**
 	 * A size that does not parse, such as "abc", leaves the size at 0 rather than keeping the
-	 * previous value.
+	 * previous value. So does a negative size such as "-12", and "NaN" or "Infinity", which
+	 * Double.parseDouble accepts but which no file can have.
 	 */
 	public void setSize(String size) {
-		this._size = 0;
+		this._size = parseSize(size);
+	}
+
+	/**
+	 * Parses a size in bytes from text. Unparseable, negative, NaN and infinite values all
+	 * give 0.
+	 */
+	private static double parseSize(String size) {
+		double d = 0;
 		try {
-			this._size = Double.parseDouble(size);
+			d = Double.parseDouble(size);
 		} catch (Exception ex) {
-			this._size = 0;
-		}
+			d = 0;
+		}
+		return sanitizeSize(d);
+	}
+
+	/**
+	 * Returns the size unchanged when it is a finite number of bytes not below 0, and 0
+	 * otherwise.
+	 */
+	private static double sanitizeSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0)
+			return 0;
+		return size;
 	}
 
 	public void setThumb(String thumb) {
@@ -201,9 +225,9 @@
 		dest.writeString(this._shareurl);
 		dest.writeString(this._url);
 		dest.writeDouble(this._size);
-		// The date is stored as epoch milliseconds and the WebDAV flag as 1 or 0. Both are decoded
-		// in the same positions by FileNode(Parcel).
-		dest.writeLong(this._datemod.getTime());
+		// The date is stored as epoch milliseconds, or NO_DATE when none is set, and the WebDAV
+		// flag as 1 or 0. Both are decoded in the same positions by FileNode(Parcel).
+		dest.writeLong(this._datemod == null ? NO_DATE : this._datemod.getTime());
 		dest.writeInt(_isWebDav ? 1 : 0);
 	}
 
@@ -228,8 +252,9 @@
 		this._thumburl = in.readString();
 		this._shareurl = in.readString();
 		this._url = in.readString();
-		this._size = in.readDouble();
-		this._datemod = new Date(in.readLong());
+		this._size = sanitizeSize(in.readDouble());
+		long millis = in.readLong();
+		this._datemod = millis == NO_DATE ? null : new Date(millis);
 		this._isWebDav = in.readInt()==1;
 	}
 
